The waveform view polls the audio player every 100 ms while it plays, but only its own playhead sees the position it reads. Screens that host it cannot show elapsed time or react to progress without starting a second polling loop. They should be able to receive each polled position.

After start() is called, the handler's WHAT_NORMAL message asks GlobalAudioPlayer whether it is playing. If it is, the handler passes getCurrentPosition() to updateCurrentTime, which stores mCurrentTime and posts a redraw. The message is then sent again after 100 ms. The position reaches mCurrentTime and the waveform's playhead, and goes no further. A screen that wants to show a time label or react when playback reaches a point has to poll the player again. That means a second timer that can drift out of step with the drawn playhead.

I want the view to report what it polls, through a small listener interface with a setter. The listener is called inside the existing isPlaying() branch, straight after updateCurrentTime. It therefore fires exactly when the polling loop moves the playhead and with the same value. I pass mCurrentTime together with mMaxTime so that a receiver can work out a fraction without also storing the total. I could have called the listener from updateCurrentTime instead. That method is public, though, and callers use it to set a position themselves, so they would get their own value echoed back. Calling it only from the polling loop keeps the meaning to "the player moved".

The handler is created with the no-argument constructor, so it runs on the looper of the thread that builds the view. The callback therefore arrives on that thread, normally the UI thread, and can touch views directly. When the player is not playing, no call is made. After stop() removes every message, the calls stop. Passing null to the setter turns reporting off, and that needs a null check at the call site. Nothing changes for a caller that sets no listener.

Take a position of 5000 with mMaxTime 30000. Today only the playhead moves. With the listener set, onProgress also receives 5000 and 30000. With the player paused, neither today nor afterwards does anything happen for that tick. A test should pin down that the listener fires once per tick while playing and stops after stop().

@@ -67,6 +67,20 @@
         updateDisplay();
     }
 
+    /**
+     * Receives the playback position each time the polling loop started by start() reads it
+     * while the audio is playing. Called on the looper thread of the view's handler.
+     */
+    public interface OnProgressListener {
+        void onProgress(long curTime, long maxTime);
+    }
+
+    private OnProgressListener mProgressListener;
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     public void updateStartEndTime(long startTime, long endTime) {
         mStartTime = startTime;
         mEndTime = endTime;
@@ -118,6 +132,9 @@
             if (msg.what == WHAT_NORMAL) {
                 if(GlobalAudioPlayer.getInstance().isPlaying()){
                     updateCurrentTime(GlobalAudioPlayer.getInstance().getCurrentPosition());
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(mCurrentTime, mMaxTime);
+                    }
                 }
                 // Re-sent whether or not audio is playing, so polling continues until stop() is
                 // called.
